Binding a benefit row can crash on index -1 even when RecyclerView asked for a valid row. The requested row should be bound. A position that really is outside the list should fail with a message identifying the position and the benefit list involved.

onBindViewHolder receives a position but ignores it. It indexes items with holder.bindingAdapterPosition instead. That property answers a different question, namely where the holder currently sits in its adapter, and it is allowed to return NO_POSITION, which is -1. This happens, for example, when the holder has no owning RecyclerView or when its adapter position is unknown. The lookup then becomes items[-1] and throws, although the position argument was perfectly usable.

I want the lookup to use position, since that is the row the bind call is for. Returning early on NO_POSITION would avoid the crash, but it would leave a recycled holder showing its previous content, which is harder to notice than an exception. A position outside the list is still a programming error, so it should keep throwing IndexOutOfBoundsException, only with a message that helps. The size alone says little here, because nested lists use the same adapter class and their stack traces look much alike. The names of the first few benefits tell which list was being bound, and a limit of five keeps the message short for long lists.

Take a list of three benefits named Cash, Fuel and Parking. If position is 1 while bindingAdapterPosition is -1, the present lookup fails on index -1, whereas the new one binds Fuel. If position is 3, the new lookup throws "No benefit at position 3, list has 3: [Cash, Fuel, Parking]". When both values agree and are in range, the same item is bound as today.

An empty list needs no special case: the range is empty, so every position is rejected and the names appear as []. A test should bind a holder that is not attached to any RecyclerView and check that the requested row is shown. It should also check the exception type and message for -1 and for a position equal to the list size. Callers that only construct the adapter with requireContext() are unaffected, because the constructor stays the same.

@@ -64,7 +64,8 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as BenefitViewHolder
-        val benefit = items[holder.bindingAdapterPosition]
+        // position is the row to bind; bindingAdapterPosition may be NO_POSITION (-1) instead.
+        val benefit = benefitAt(position)
 
         // A suffix is added when a non-optional benefit has a subName or when isOptional is 1. An
         // isOptional of 1 wins, so a sub-named optional benefit shows "(Optional)" and not its
@@ -222,6 +223,21 @@
         checkBox.buttonTintList = colorStateList
     }
 
+    /**
+     * Returns the benefit at [position]. Nested lists use this same class, so the message for a
+     * position outside the list also gives the first names, which tell the lists apart.
+     */
+    private fun benefitAt(position: Int): Benefit {
+        if (position !in 0 until items.size) {
+            val names = items.joinToString(prefix = "[", postfix = "]", limit = 5) { it.name }
+            throw IndexOutOfBoundsException(
+                "No benefit at position $position, list has ${items.size}: $names"
+            )
+        }
+
+        return items[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
         val binding = ItemBenefitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
